When a structure fails to decode or encode, the IOException that reaches the caller is whatever the failing part raised. For truncated data that is often a bare end-of-file error, with no hint of which part failed or where in the buffer it was reading.

Failures should say which part was involved, its class, and how far along the structure was, including for the trailer. The original exception should remain available as the cause, and truncated input should still arrive as an EOFException; other I/O failures may arrive as a plain IOException. Input that is accepted today must stay accepted.

The decoding loop takes each entry of readParts, aligns pos to 4, opens a ByteArrayInputStream at offset + pos and hands a DataReader over it to part.decode. The only thing around that call is a finally that closes the stream. An IOException from a part therefore leaves parseFrom exactly as the part raised it. The part knows nothing about its place in the structure, and the loop, which does know, says nothing.

The trailer branch has the same shape and the same gap, and so does toBytes, where writePadded(os, part.encode()) lets a failure through untouched. Elsewhere in the program IndexedRecord calls parseFrom on a data array with an offset, and DataRecord and EncodedBlock call toBytes on a payload typed only as BinaryStructure. With payloads that general, the message is the natural place to learn which part went wrong.

Take a buffer of 22 bytes, an offset of 12 and three read parts. The first consumes 6 bytes, so pos becomes 6 and is aligned to 8 for the second, which starts at buffer index 20 with 2 bytes left. If the second needs 4 bytes, the reader probably raises an EOFException, perhaps with no message at all. Today that is all the caller gets. With the context added it reads "Failed to decode part 2 of 3", then the class name in parentheses, then "at position 8, buffer index 20, 2 of 22 bytes left", followed by the text of the original exception. That is enough to see that the data is short, not that the part is wrong.

I want both position and buffer index in the text because they answer different questions. The position is relative to the start of the structure and is what one compares with a layout description; the index is what one looks up in a dump of the array. They differ whenever offset is not zero. I count parts from 1 so that "part 3 of 3" reads naturally as the last one, and the trailer is called "trailer part" since it does not belong to the array.

The tempting alternative is to check bounds before each part and reject a start beyond the buffer. I decide against it because it would refuse input that works now. Suppose the first part in the same 22-byte buffer consumes 9 bytes: pos is aligned to 12 and the next start is index 24, past the end. The stream there simply yields end of data, and a part that reads nothing succeeds. Whether any real part behaves like that is something I would have to check, but nothing in the loop forbids it, so I only describe failures that actually happen. For the message I clamp the remaining count at zero, because 22 minus 24 would otherwise print as minus 2.

The exception type needs care. If I wrapped everything in a plain IOException, code that catches EOFException to recognise truncated data would quietly stop matching. So the wrapper is an EOFException when the cause is one, and an IOException otherwise. EOFException has no constructor that takes a cause, so I build either one from the message and call initCause on it. A more specific subclass of IOException does lose its type at the top level; it stays reachable through getCause, and I accept that because I cannot rebuild arbitrary subclasses.

I append the cause's own string form, not just its message. End-of-file exceptions commonly carry a null message, and a text ending in ": null" would be worse than one ending in the class name. Unchecked exceptions stay outside this: a RuntimeException from a part still passes through as it is, since it points to a programming error whose stack trace already leads there, and turning it into a checked exception would change the contract far more.

In the decoding code I move the stream into a try-with-resources statement. The stream is still closed on every path, and the catch clause can sit beside it without a separate finally. One detail matters: pos is assigned only after decode has returned and getBytesRead has been asked, so in the catch clause it still holds the aligned start of the failing part. The loops switch to an index because the part number is needed, while the order of parts and the alignment step remain as they are.

For encoding there is no buffer to point into, so the useful figure is how much has been produced. The part is encoded before writePadded runs, which means os.size() at the moment of failure is the length before any padding for that part. If the first of two write parts yields 5 bytes and the second raises an IOException with the text "value too long", the caller today sees only that text. Afterwards the message starts with "Failed to encode part 2 of 2", names the class, says "after 5 bytes" and ends with the original exception.

The message texts are built only on failure, so a successful parse or encoding does no string work. Two small helpers keep the wording in one place: one adds a context to a cause and picks the type, the other composes the decoding context for both ordinary parts and the trailer. The class Javadoc gains a sentence on what callers may expect, and the overview comment at the top mentions it too.

A test should use small fake parts. It should pin the part number, position and index for a failure in a second part with a nonzero offset, and the same for a failing trailer. It should assert that an EOFException stays one, that getCause returns the very instance the part raised, and that a part reading nothing past the end of the buffer still succeeds. For toBytes, a second part that throws should report the unpadded size, and a RuntimeException should come through unchanged.

@@ -3,16 +3,23 @@
  * an optional trailerPart that is used only when decoding. parseFrom walks readParts in order,
  * aligns the position before each part and advances it by the bytes that part's decoder consumed.
  * toBytes concatenates each write part's encoding, zero-padding the output before each one.
+ * An IOException raised by a part is rethrown with the part's number, class and position added.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
  * Base class for binary structures made of ordered parts. Parts are read and
  * written at 4-byte aligned offsets.
+ * <p>
+ * If a part fails with an {@link IOException}, the exception thrown names that
+ * part and has the original one as its cause. An {@link EOFException} is still
+ * reported as an {@link EOFException}.
+ * </p>
  */
 public abstract class BinaryStructure {
     protected final CodecBinding[] writeParts;
@@ -43,6 +50,23 @@
         }
     }
 
+    private static final IOException withContext(final String context, final IOException cause) {
+        // The cause is appended with its class, as an EOFException often has no message.
+        final String message = context + ": " + cause;
+        // Truncated data stays an EOFException, so callers can still tell it from other failures.
+        final IOException result = (cause instanceof EOFException) ? new EOFException(message) : new IOException(message);
+        result.initCause(cause);
+        return result;
+    }
+
+    private static final IOException decodeFailure(final String name, final CodecBinding part, final int pos, final int offset, final int length, final IOException cause) {
+        final int start = offset + pos;
+        // Aligning may move start past the end of the buffer, in which case nothing is left.
+        final int left = Math.max(0, length - start);
+        return withContext("Failed to decode " + name + " (" + part.getClass().getName() + ") at position " + pos
+                + ", buffer index " + start + ", " + left + " of " + length + " bytes left", cause);
+    }
+
     private static final void writePadded(final ByteArrayOutputStream os, final byte[] data) throws IOException {
         padTo(os, 4);
         os.write(data);
@@ -50,30 +74,30 @@
 
     public final void parseFrom(final byte[] buffer, final int offset) throws IOException {
         int pos = 0;
-        for (final CodecBinding part : this.readParts) {
+        for (int i = 0; i < this.readParts.length; i++) {
+            final CodecBinding part = this.readParts[i];
             pos = alignUp(pos, 4);
             // Positions are relative to offset, so alignment is measured from the structure's
             // start, not from the start of the buffer.
-            final ByteArrayInputStream is = new ByteArrayInputStream(buffer, offset + pos, buffer.length - (offset + pos));
-            try {
+            try (final ByteArrayInputStream is = new ByteArrayInputStream(buffer, offset + pos, buffer.length - (offset + pos))) {
                 final DataReader r = new DataReader(is);
                 part.decode(r);
                 pos = (int) (pos + r.getBytesRead());
             }
-            finally {
-                is.close();
+            catch (final IOException e) {
+                // pos is only advanced after a successful decode, so it is still the part's start.
+                throw decodeFailure("part " + (i + 1) + " of " + this.readParts.length, part, pos, offset, buffer.length, e);
             }
         }
         if (this.trailerPart != null) {
             pos = alignUp(pos, 4);
             // pos is not advanced after the trailer, as nothing is decoded after it.
-            final ByteArrayInputStream is = new ByteArrayInputStream(buffer, offset + pos, buffer.length - (pos + offset));
-            try {
+            try (final ByteArrayInputStream is = new ByteArrayInputStream(buffer, offset + pos, buffer.length - (pos + offset))) {
                 final DataReader r = new DataReader(is);
                 this.trailerPart.decode(r);
             }
-            finally {
-                is.close();
+            catch (final IOException e) {
+                throw decodeFailure("trailer part", this.trailerPart, pos, offset, buffer.length, e);
             }
         }
     }
@@ -85,8 +109,15 @@
 
         try {
             // Only writeParts are encoded here; trailerPart is not written.
-            for (final CodecBinding part : this.writeParts) {
-                writePadded(os, part.encode());
+            for (int i = 0; i < this.writeParts.length; i++) {
+                final CodecBinding part = this.writeParts[i];
+                try {
+                    writePadded(os, part.encode());
+                }
+                catch (final IOException e) {
+                    throw withContext("Failed to encode part " + (i + 1) + " of " + this.writeParts.length
+                            + " (" + part.getClass().getName() + ") after " + os.size() + " bytes", e);
+                }
             }
         }
         finally {
